The toast-style dialog never goes away by itself. Once shown, it stays on screen until the user touches it and the caller's callback dismisses it. A toast is expected to disappear after a moment without any touch. Callers that only want a short notice, such as the share screens, must either rely on the user tapping or run their own timer.

Callers should be able to give the toast dialog a display duration in milliseconds, after which it closes on its own. The existing calls without a duration must keep behaving exactly as they do now.

Today the toast builder inflates the toast layout, sizes the window to the display and sets the text. It then attaches one touch listener to the root view, and that listener forwards every touch to `callBack.onPositive(myDialog)` and returns false. Apart from the back key, nothing else ever closes the dialog. The class comment says the caller decides when to dismiss, which fits the two-button dialog. For something named a toast it means the notice can sit on screen indefinitely if nobody touches it. Both share screens build their toast with an empty string and their own callback class, so their only way out is the touch path or a timer they write themselves.

What I want is an optional duration. I'll add a four-argument overload next to each of the two existing toast builders, taking a `long` duration in milliseconds between the message and the callback. The existing three-argument overloads stay, with the same signatures, and delegate with a duration of 0. A duration of zero or less means no automatic close, so every existing call keeps its current behaviour. Keeping the old overloads is required because callers compile against `toastDialog(Activity, String, CallBack)`. Passing `0` where a `long` is expected widens without ambiguity, so the delegation compiles cleanly.

The key decision is when the countdown starts. The builders return the dialog unshown, and the caller calls `show()` later, possibly much later or more than once. If I posted the delayed dismiss at build time, the toast could be dismissed before it ever appeared, or appear for less than the requested time. So I'll start the timer from a `DialogInterface.OnShowListener` set on the dialog. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already uses. Inside `onShow` I post a runnable on the dialog's root view with `view.postDelayed(autoDismiss, durationMillis)`. `View.postDelayed` and `View.removeCallbacks` belong to the same view class the file already works with, and by then the view is attached, so the post goes to the window's handler. For the anonymous classes to capture them, the inflated view and the duration parameter must be declared final. Only the toast builder's `view` local changes to final; the other builders stay as they are.

Two edge cases follow from the dialog being reusable. First, the user may touch the toast and the callback may dismiss it before the timer fires. The runnable therefore checks `myDialog.isShowing()` and does nothing if the dialog is already gone, so there is no second dismiss on a dead window. Second, the same dialog might be dismissed and shown again before an earlier timer fires. Without care, that stale runnable would cut the second showing short. So `onShow` first calls `view.removeCallbacks(autoDismiss)` and then posts again, and each showing gets its full duration. I prefer this to a dismiss listener that cancels the timer. A dismiss listener would be one more listener a caller could overwrite, and the `isShowing` check already makes a late firing harmless.

I also considered having the timeout call `callBack.onPositive(myDialog)` instead of dismissing directly, so the caller keeps control. I'm rejecting that. The touch listener returns false and may fire for several events of one gesture, so callers probably already cope with repeated `onPositive` calls. Adding a timer-driven call on top would blur what "positive" means, and a caller that ignores `onPositive` would then get a toast that never closes even with a duration set. Dismissing directly is what a toast duration means. The callback contract stays as it is: `onPositive` only on a touch. I'll update the `CallBack` javadoc to say so, because otherwise a reader might assume the timeout also reports through it.

The show listener is installed only when the duration is positive. That keeps the zero-duration path identical to the present code, with no extra listener set on the dialog. It matters because a caller may probably set its own show listener on a toast built the old way, and I don't want to replace it. When a duration is given, the factory owns the show listener. A caller who sets another one afterwards would replace the timer, and I'll mention that in the overload's comment.

Here is an example. Under the present lines, `toastDialog(activity, "Saved", cb)` followed by `show()` displays "Saved" until the user touches the screen, at which point `cb.onPositive` runs. Under the new lines that call goes through `toastDialog(activity, msg, 0, cb)`. Since 0 is not greater than 0, no show listener is set and the result is the same. A second example is `toastDialog(activity, "Saved", 2000, cb)` followed by `show()`. The dialog appears, and 2000 ms later the runnable finds it showing and dismisses it, without calling `cb`. If the user touches it at 500 ms and `cb` dismisses it, the runnable still fires at 2000 ms, sees `isShowing()` is false, and does nothing.

The class header comment says every dialog waits for the caller to dismiss it. That will no longer be true for a toast with a duration, so I'll add a sentence saying the toast can optionally close itself that many milliseconds after each showing. The remark that dialogs are returned unshown stays true, since the timer starts only on show.

A test, probably an instrumentation test, should check three things. With the three-argument overload the dialog is still showing after a wait. With a positive duration it is no longer showing shortly after the duration elapses. If the dialog is shown, dismissed and shown again midway, the second showing lasts the full duration. It should also confirm that the callback gets no `onPositive` call from the timeout alone.

The other builders, the login status dialog and the two-button message dialog, are untouched. Neither calls the new overloads, and the two-button dialog still relies on the callback or the back key to close.

@@ -4,12 +4,14 @@
  * builder inflates its layout, sizes the dialog window to the current display's pixel width and
  * height, and shows the MessageDialogInfo title, falling back to its message when the title is
  * null. Button and touch events go to the CallBack along with the dialog, so the caller decides
- * when to dismiss it, and every dialog is returned without being shown.
+ * when to dismiss it, and every dialog is returned without being shown. The toast can also be
+ * given a duration in milliseconds, after which it closes itself each time it has been shown.
  */
 package com.telrivo.yunspace.userinterface.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,13 +110,26 @@
 	
 	
 	public static Dialog toastDialog(Activity activity,String message,final CallBack callBack){
+		return toastDialog(activity, message, 0, callBack);
+	}
+
+	/**
+	 * Like the three-argument form, but once shown the dialog closes itself after durationMillis
+	 * milliseconds; zero or less keeps it open until the caller dismisses it. With a positive
+	 * duration the dialog's show listener is used for the timer.
+	 */
+	public static Dialog toastDialog(Activity activity,String message,long durationMillis,final CallBack callBack){
 		MessageDialogInfo dialogInfo = new MessageDialogInfo();
 		dialogInfo.setTitle(message);
-		return toastDialog(activity, dialogInfo, callBack);
+		return toastDialog(activity, dialogInfo, durationMillis, callBack);
 	}
 
 	public static Dialog toastDialog(Activity activity,MessageDialogInfo msg,final CallBack callBack){
-		View view = activity.getLayoutInflater().inflate(R.layout.toast_layout,null);
+		return toastDialog(activity, msg, 0, callBack);
+	}
+
+	public static Dialog toastDialog(Activity activity,MessageDialogInfo msg,final long durationMillis,final CallBack callBack){
+		final View view = activity.getLayoutInflater().inflate(R.layout.toast_layout,null);
 		final Dialog myDialog = new Dialog(activity,R.style.FullScreen_Dialog);
 		myDialog.getWindow().setContentView(view);
 		
@@ -144,12 +159,33 @@
 			}
 			
 		});
+		// With a positive duration the dialog closes itself that long after each showing. A close
+		// still pending from an earlier showing is dropped first, and one that fires after the
+		// dialog was already dismissed does nothing.
+		if(durationMillis > 0){
+			final Runnable autoDismiss = new Runnable(){
+				@Override
+				public void run() {
+					if(myDialog.isShowing()){
+						myDialog.dismiss();
+					}
+				}
+			};
+			myDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+				@Override
+				public void onShow(DialogInterface dialog) {
+					view.removeCallbacks(autoDismiss);
+					view.postDelayed(autoDismiss, durationMillis);
+				}
+			});
+		}
 		return myDialog;
 	}
 	
 	/**
-	 * onNegative is called only by the two-button dialog; toastDialog calls only onPositive, and
-	 * loginStatusDialog takes no CallBack.
+	 * onNegative is called only by the two-button dialog; toastDialog calls only onPositive, on a
+	 * touch and not when it closes itself after its duration, and loginStatusDialog takes no
+	 * CallBack.
 	 */
 	public static interface CallBack{
 		void onPositive(Dialog dialog);
